When a background power up fails or times out, the log hardly helps: polled status codes are never recorded, connection failures lose their cause, and a failed startup is only a debug line. Make the log show what each poll found and why startup failed, without changing power-up behaviour.

The power-up worker reads a status code on each poll, compares it with 2, 5 and 6, and then forgets it. Any other code leaves no trace. A ConnectionException is logged at error level, but the exception itself is dropped, and the timeout line is just "Polling Timed out". The outer catch, which handles anything else that goes wrong during startup, writes only the exception's message at debug level. That message can be null, and the stack trace is lost.

I want each poll to log its number and result, and the timeout to repeat the last result. A small local string fits better than remembering the last code as an int, because a failed poll has no code and an older one would look current. The counter is raised only after the poll, so the poll number is count + 1 inside the try and its catch, while the timeout line can use count as it stands. Both catches pass the exception to the logger, and the outer one moves to error level because it means the startup itself failed.

Suppose every poll returns 1. Today the timeout leaves only "Polling Timed out"; afterwards each poll logs a line such as "Poll 1 gave status 1", and the end reads "Polling Timed out after 16 polls, last result: status 1". If the last poll fails to connect instead, the ending is "last result: connection failure".

One edge case deserves care: if the sixteenth poll returns 2, the count check still runs and still reports a timeout. I leave that behaviour alone and keep the timeout line at debug level, since it is not always a real failure; the "status 2" at its end now exposes the case. The loop limit, the dialog and the accepted codes stay the same. A test with a stubbed projector should pin down the poll numbers, the last result after mixed outcomes, and that both catches hand over the exception.

@@ -315,6 +315,8 @@
 							// before the timeout dialog.
 							boolean isOK = false;
 							int count = 0;
+							// Outcome of the latest poll, repeated in the timeout log line.
+							String lastResult = "none";
 							int MAX_COUNT = 15;
 							int INITIAL_SLEEPTIME = 20000;
 							int SLEEPTIME = 2000;
@@ -334,6 +336,9 @@
 										// Need this to get correct standby status
 										getProjector().checkDeviceInStandby();
 										int status = ((KangarooProjectorDataObject)getProjector()).getStatusSetting();
+										// count is raised after the poll, so this is poll count + 1.
+										lastResult = "status " + status;
+										getLogger().debug("Poll " + (count + 1) + " gave " + lastResult);
 										if (status == 2 || status == 5 || status == 6)
 										{
 											isOK = true;
@@ -341,16 +346,19 @@
 									}
 									catch (ConnectionException ex)
 									{
-										// A failed poll is only logged; the loop goes on and the
+										// A failed poll is logged and kept as the last result; the
 										// attempt still counts toward the limit.
-										getLogger().error("Could not get current state of projector.");
+										lastResult = "connection failure";
+										getLogger().error("Could not get current state of projector in poll "
+											+ (count + 1) + ".", ex);
 									}
 		
 									// Maybe connection to display was broken down. Break from possible endless loop...
 									if (++count > MAX_COUNT)
 									{
 										isOK = true;
-										getLogger().debug("Polling Timed out");
+										getLogger().debug("Polling Timed out after " + count
+											+ " polls, last result: " + lastResult);
 										String msg = "Please refresh view when projector is powered up.";
 										JOptionPane.showMessageDialog(Framework.getParentFrame(), msg, "Powering up", JOptionPane.ERROR_MESSAGE);
 									}
@@ -364,7 +372,8 @@
 						}
 						catch (Exception ex)
 						{
-							getLogger().debug("Could not turn projector on. " + ex.getMessage());
+							// The startup itself failed, so keep the full cause in the log.
+							getLogger().error("Could not turn projector on.", ex);
 						}
 						finally
 						{
